The recipient bean keeps its yes/no fields (verified, OTP required, self account, rblbc recipient) as raw text. Every caller has to compare that text on its own, for example with a case-insensitive match on "True", and a missing value makes that comparison fail outright. Callers need one shared way to ask whether each of these flags is set, and to set them, without repeating string comparisons. Unknown or missing text should read as "not set" rather than crash. Callers that need to can still tell "explicitly no" apart from "unknown". The raw string accessors must keep working exactly as they do.

BenBean is a plain holder for one bank-account recipient: sixteen String fields, each with a getter and a setter that store and return the text untouched. Four of these fields carry yes/no meaning: is_verified, is_otp_required, is_self_account and is_rblbc_recipient. The class comments already admit the awkwardness. The field comment says any yes/no meaning depends on the string a caller stores. The comment on getIs_verified tells callers they must compare the text rather than test it directly, and must allow for null.

That pushes the interpretation out to every caller. In the program, the DMT validation screen fills the bean from a JSON object and then writes bb.getIs_verified().equalsIgnoreCase("True") to decide between "Verified" and "Not verified". That line has two weaknesses. First, if is_verified was never set, the getter returns null and the call throws. Second, it only recognises the literal word "True" in any case. A value such as "1" or "yes", or "True" with a stray blank around it, reads as not verified. Each new caller that looks at a flag would have to repeat this comparison and would probably repeat these gaps.

I want the bean itself to own the meaning of its flag fields. Each of the four flags gets a boolean reader: isVerified, isOtpRequired, isSelfAccount and isRblbcRecipient. Each also gets a boolean writer: setVerified, setOtpRequired, setSelfAccount and setRblbcRecipient. The readers go through one shared interpretation, so all four flags follow the same rule. The writers store a canonical text so that anything reading the raw string later still sees something sensible.

The rule for reading is a small set of words compared after trimming and lower-casing with Locale.ROOT. The words true, yes, y and 1 mean set. The words false, no, n and 0 mean explicitly not set. Anything else, including null and the empty string, is unknown. I use Locale.ROOT because a default-locale toLowerCase can turn an upper-case "I" into a dotless i under some locales. That would quietly break matching on any word containing an upper-case "I". It needs a java.util.Locale import, the only new import.

I keep the three-way result available as a public static parseFlag(String) returning Boolean: TRUE, FALSE, or null for unknown. The boolean readers collapse it with Boolean.TRUE.equals(...), so unknown and explicit no both read as false. That is the safe reading for flags like "verified": an account should not look verified because its text could not be read. For is_otp_required the same collapse means an unreadable value reads as "no OTP needed". That is a deliberate choice. A caller that wants to treat unknown differently can call parseFlag on the raw getter value and check for null. That is the reason the false word list exists at all; without the tri-state, it would have no effect.

I considered changing the four fields to boolean, or making the existing getters return booleans. Both would break what callers do today. The validation screen calls setIs_verified with a String from JSON and calls equalsIgnoreCase on what getIs_verified returns. Those signatures and results must stay as they are. So the string accessors stay untouched and the boolean accessors sit next to them. I also considered building the bean straight from a JSON object. The bean does not use any JSON library today, so I leave that to the screen that already parses the response.

For the writers, the stored text is "True" or "False", kept in two constants. "True" is chosen so the existing comparison in the validation screen keeps working on a bean filled through setVerified(true): "True".equalsIgnoreCase("True") holds. It is also one of the words parseFlag accepts, so a value written through a boolean writer always reads back the same through the boolean reader.

Some examples. Say is_verified holds "True". Today the screen shows "Verified", and isVerified() returns true; no difference. Say it holds " yes ". Today equalsIgnoreCase("True") is false, so the screen says "Not verified". isVerified() returns true, because trimming gives "yes", and parseFlag returns Boolean.TRUE. Say it is null because the setter never ran. Today getIs_verified().equalsIgnoreCase(...) throws. isVerified() returns false, and parseFlag(getIs_verified()) returns null, which marks it unknown. Say it holds "0". isVerified() returns false and parseFlag returns Boolean.FALSE, not null.

The callers do not change here. The screen's own comparison keeps its present behaviour until someone switches it to isVerified(). The bean's raw accessors return the same text as before for every input, because none of the string getters or setters is touched.

Comments need mending so they stay true. The class header says every field has a getter and setter with no conversion. That is still true of the raw accessors, but it should now mention the boolean readers and writers for the four flag fields. The field comment says yes/no meaning depends on the string a caller stores. It should now describe the accepted words and say that everything else reads as not set. The comment on getIs_verified claims callers must compare text rather than test it. That is no longer the only option, so it should point at isVerified().

One thing still has to be checked elsewhere. The new methods follow bean naming, so a property-based serializer would see extra properties named verified, otpRequired, selfAccount and rblbcRecipient. As far as I can tell the bean is filled and read by hand from JSON fields, so this is probably harmless. A field-based serializer would not notice at all, since no new instance fields are added. The constants are static and are not part of any instance state.

The helpers stay private except parseFlag. isSet wraps the Boolean.TRUE comparison. flagText maps a boolean to the stored constant. contains does a plain loop over a word array, so the class needs nothing beyond java.lang and Locale. The word arrays are private, so no caller can change what counts as set.

A test should pin down the reading rule across cases: "True", "TRUE", " true ", "yes", "Y" and "1" read as set. "false", "No", "n" and "0" give Boolean.FALSE from parseFlag and false from the reader. null, "" and "maybe" give null from parseFlag and false from the reader. It should check each boolean writer followed by its raw getter: setVerified(true) stores "True" and setVerified(false) stores "False". Writing and then reading through the booleans should round-trip for all four flags. It should also confirm that fields outside those four are untouched by the flag writers, and that setIs_verified(" yes ") still returns " yes " from getIs_verified.

@@ -2,23 +2,38 @@
  * Plain data holder for one bank-account recipient record: sixteen string fields, each with a
  * matching getter and setter that does no validation, conversion or defaulting. Values are stored
  * exactly as passed, so the bean carries whatever text a caller puts in and returns it unchanged.
+ * The four yes/no fields (is_verified, is_otp_required, is_self_account, is_rblbc_recipient) can
+ * also be read and written as booleans; the boolean readers interpret the stored text without
+ * changing it, and the boolean writers store "True" or "False".
  */
 package com.ellelio.mobilerecharge;
 
+import java.util.Locale;
+
 public class BenBean {
 	/**
 	 * All sixteen fields start as null and stay null until their setter runs. Flag-like fields
-	 * such as is_verified and is_otp_required are text too, so any yes/no meaning depends on the
-	 * string a caller stores.
+	 * such as is_verified and is_otp_required are text too. The boolean readers below treat true,
+	 * yes, y and 1 (any case, surrounding blanks ignored) as set and everything else, including
+	 * null, as not set; parseFlag tells an explicit no apart from unknown text.
 	 */
 	private String ifsc_status, account, bank, channel, available_channel,
 			ifsc, account_type, recipient_id, recipient_mobile,
 			recipient_name, is_rblbc_recipient, allowed_channel,
 			is_self_account, recipient_id_type, is_otp_required, is_verified;
 
-	/**
-	 * Returns the stored string as is; because it is not a boolean, callers have to compare its
-	 * text rather than test it directly, and must allow for null.
+	/** Stored text for a flag written through one of the boolean setters. */
+	private static final String FLAG_TRUE = "True", FLAG_FALSE = "False";
+
+	/** Lower-case words the boolean readers accept as a set flag. */
+	private static final String[] TRUE_WORDS = { "true", "yes", "y", "1" };
+
+	/** Lower-case words that explicitly mark a flag as not set. */
+	private static final String[] FALSE_WORDS = { "false", "no", "n", "0" };
+
+	/**
+	 * Returns the stored string as is, possibly null; isVerified() reads the same value as a
+	 * boolean without any text comparison on the caller's side.
 	 */
 	public String getIs_verified() {
 		return is_verified;
@@ -28,6 +43,16 @@
 		this.is_verified = is_verified;
 	}
 
+	/** True only when is_verified holds a word parseFlag accepts as set; otherwise false. */
+	public boolean isVerified() {
+		return isSet(is_verified);
+	}
+
+	/** Stores "True" or "False" in is_verified. */
+	public void setVerified(boolean verified) {
+		this.is_verified = flagText(verified);
+	}
+
 	public String getIs_otp_required() {
 		return is_otp_required;
 	}
@@ -36,6 +61,16 @@
 		this.is_otp_required = is_otp_required;
 	}
 
+	/** True only when is_otp_required holds a word parseFlag accepts as set; otherwise false. */
+	public boolean isOtpRequired() {
+		return isSet(is_otp_required);
+	}
+
+	/** Stores "True" or "False" in is_otp_required. */
+	public void setOtpRequired(boolean otpRequired) {
+		this.is_otp_required = flagText(otpRequired);
+	}
+
 	public String getRecipient_id() {
 		return recipient_id;
 	}
@@ -76,6 +111,16 @@
 		this.is_self_account = is_self_account;
 	}
 
+	/** True only when is_self_account holds a word parseFlag accepts as set; otherwise false. */
+	public boolean isSelfAccount() {
+		return isSet(is_self_account);
+	}
+
+	/** Stores "True" or "False" in is_self_account. */
+	public void setSelfAccount(boolean selfAccount) {
+		this.is_self_account = flagText(selfAccount);
+	}
+
 	public String getAllowed_channel() {
 		return allowed_channel;
 	}
@@ -92,6 +137,16 @@
 		this.is_rblbc_recipient = is_rblbc_recipient;
 	}
 
+	/** True only when is_rblbc_recipient holds a word parseFlag accepts as set; otherwise false. */
+	public boolean isRblbcRecipient() {
+		return isSet(is_rblbc_recipient);
+	}
+
+	/** Stores "True" or "False" in is_rblbc_recipient. */
+	public void setRblbcRecipient(boolean rblbcRecipient) {
+		this.is_rblbc_recipient = flagText(rblbcRecipient);
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -150,4 +205,39 @@
 	public void setAccount_type(String account_type) {
 		this.account_type = account_type;
 	}
+
+	/**
+	 * Reads a yes/no field: returns Boolean.TRUE for true, yes, y or 1, Boolean.FALSE for false,
+	 * no, n or 0, and null for null or any other text. Case and surrounding blanks are ignored.
+	 */
+	public static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String word = text.trim().toLowerCase(Locale.ROOT);
+		if (contains(TRUE_WORDS, word)) {
+			return Boolean.TRUE;
+		}
+		if (contains(FALSE_WORDS, word)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean isSet(String text) {
+		return Boolean.TRUE.equals(parseFlag(text));
+	}
+
+	private static String flagText(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	private static boolean contains(String[] words, String word) {
+		for (String w : words) {
+			if (w.equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
